The feed loader's fallback is covered less than the splash and banner loaders'. For those two, the tests show the fallback ad for each direction and check that slot 9999 ends in onError -1. For the feed loader, the tests only read the source of the fallback ad. Nobody renders or clicks a fallback feed ad. The GDT-ready direction and the unfilled slot are not exercised. The feed helper can only load a network directly. It should also be able to go through a ready report, so fallback feed ads get the same text and callback checks as direct loads.

The splash and banner tests have the same shape. A loader is told that tt is ready and fills from GDT. It is then told that gdt is ready and fills from Pangle. Slot 9999, which has no unit, ends the recorded calls with onError -1. The splash test also renders and clicks both fallback ads. The banner test reads the texts of both banner views. So for those two loaders, each direction of the fallback and the unfilled case are pinned down.

The feed test is thinner on this point. The four showFeed cases all use loadPlatform with a key like __sdk__gdt, which loads that network directly. Only the last block touches the fallback. It builds two FeedLoaders with slot 1002 and slot type 1, reports tt and then adx as ready, and reads getSource of the first loaded ad, expecting "gdt" and then "tt". Neither ad is rendered or clicked. Nothing reports gdt as ready. Nothing loads slot 9999 through the feed loader. A fallback feed ad whose view had no texts, or which recorded no onAdShow, would pass these checks.

The cause is in the helper. showFeed always calls loadPlatform(key, ""), and its comment says so: loadPlatform with a key such as __sdk__gdt loads that network directly, whereas onPlatformReady loads the other one. The helper does the whole show-and-click sequence: it clears calls, takes the first loaded ad, sets the interaction recorder, renders, attaches, clicks, and returns the texts and calls. The fallback path cannot use any of it. Writing that sequence out again in a new test would duplicate the helper for one branch.

So I give showFeed an option rather than a second helper. If the key starts with __sdk__, the loader is told to loadPlatform(key, "") as before. Otherwise the key is taken as a platform name and passed to onPlatformReady. Every existing caller passes an __sdk__ key, so their four expected strings still come from the same direct loads and need no change. The rest of the helper stays as it is. That includes creating the listener recorder at the same point, just before the loader is built.

I considered a boolean parameter for the mode. The key convention already tells the two cases apart: the loader's own direct keys carry the __sdk__ prefix, while the ready reports elsewhere in the file use bare names like tt, gdt and adx. Keying off the prefix keeps calls short, and a bare name reads at the call site as what it is. The helper's Javadoc and inline comment change to describe both kinds of key. Otherwise the comment that only describes loadPlatform would be incomplete.

With that option in place, a new test mirrors the splash test for the feed loader. showFeed("tt", 1) reports Pangle ready. By the rule the existing block already checks, the loader then fills from GDT. The shown ad should be indistinguishable from a direct GDT load of slot type 1: "[Tencent ad gdt-1002] [onLoad, onAdRender, onAdShow, onAdClick]", the string the first showFeed case already expects. I follow it with a getSource check on the loaded list, as the existing block does, so the assertion says which network filled it, not only what it drew.

For the reverse direction I use slot type 2. The only Pangle feed texts the file knows are for that type: "[Description of Pangle ad tt-1002, Pangle ad tt-1002, View details]" with callbacks "[onLoad, onAdShow, onAdClick]". showFeed("gdt", 2) should give exactly that string, and the source should be "tt". Using slot type 1 here would mean guessing Pangle's type 1 layout, which nothing in the file tells me. The adx direction is already known to give tt. I add showFeed("adx", 2) with the same expected string, so that direction is also rendered and clicked, not only named.

Take one example input. Today, showFeed("tt", 1) would hand "tt" to loadPlatform as if it were a direct key. That is not a key the loader uses, so the load probably matches no network and the call to get(0) reads whatever an earlier load left in loaded. Under the option, the same call reports tt ready and returns the GDT string above. Now take showFeed("__sdk__ssp", 1). It takes the loadPlatform branch in both versions and returns "[Baidu ad ssp-1002] [onLoad, onAdShow, onAdClick]" either way.

The unfilled case cannot go through showFeed. The helper takes the first element of loaded, and after a failed load that would be a stale ad from an earlier call, or nothing. So the test clears calls itself and builds a FeedLoader for slot(9999, 1) with a fresh recorder. It reports tt ready and expects calls to be exactly "[onError -1]". This matches the splash and banner loaders, where slot 9999 with tt ready ends in onError -1. The clear matters: the earlier showFeed calls in the same test leave their own calls behind. showFeed only clears at its start, not at its end.

The test needs the unchecked cast on loaded for the source checks, so it carries @SuppressWarnings("unchecked") like showFeed and taskAfter. I read loaded only directly after a showFeed call. At that point it probably holds the list from that load's onLoad, the same assumption the existing source checks make.

The class comment at the top describes what the file exercises and ends with the slot 9999 rule. It now also says that the feed loader is checked in both directions and that its fallback ads are shown and clicked like direct loads. I leave the existing feed test's final block alone. Its getSource checks on slot type 1 with tt and adx still stand, and its comment about which source each ready report picks is still true.

What the new test pins down is the link between a ready report and a fully working ad from the other network. The right network must fill, its view must carry that network's texts, a listener must take the click, and the callbacks must match a direct load of the same network and slot type. The unfilled fallback must reach the listener as onError -1 and nothing else.

Nothing outside the test file changes. The loaders, the recorders and the server data are used only in ways the file already uses them. The imports needed, FeedLoader among them, are already present.

@@ -2,7 +2,8 @@
  * Exercises the Pangle, GDT and Baidu adapters through SplashLoader, BannerLoader and FeedLoader,
  * and directly through GdtAdLoader, SspAdLoader and AdDownloadTracker. A loader told that one
  * platform is ready loads from the other network, so the source of the loaded ad shows which
- * fallback was chosen; slot 9999 has no unit and ends in onError -1. Views are checked by walking
+ * fallback was chosen; slot 9999 has no unit and ends in onError -1. The feed loader is checked in
+ * both directions too, and its fallback ads are shown and clicked like direct loads. Views are checked by walking
  * them depth first for TextView texts and by clicking the first view with a click listener. Later
  * tests cover task-mode rewards timed on the main looper, Pangle init success and failure, and how
  * load outcomes are routed to a dispatcher.
@@ -149,13 +150,23 @@
         assertEquals("[onLoad, onLoad, onError -1]", calls.toString());
     }
 
-    /** Loads a feed ad of the slot type through FeedLoader, shows and clicks it: its texts, then what its listener heard. */
+    /**
+     * Loads a feed ad of the slot type through FeedLoader, shows and clicks it: its texts, then what its listener heard.
+     * A key such as __sdk__gdt loads that network directly; a bare platform name such as tt is reported ready
+     * instead, so the loader fills from its fallback.
+     */
     @SuppressWarnings("unchecked")
     private String showFeed(String key, int slotType) {
         calls.clear();
         // loadPlatform with a key such as __sdk__gdt loads that network directly, whereas
-        // onPlatformReady loads the other one. The slot type changes the layout and its texts.
-        new FeedLoader(slot(1002, slotType), recorder(UnionFeedAd.UnionFeedAdListener.class)).loadPlatform(key, "");
+        // onPlatformReady with a platform name loads the other one. The slot type changes the
+        // layout and its texts.
+        FeedLoader loader = new FeedLoader(slot(1002, slotType), recorder(UnionFeedAd.UnionFeedAdListener.class));
+        if (key.startsWith("__sdk__")) {
+            loader.loadPlatform(key, "");
+        } else {
+            loader.onPlatformReady(key);
+        }
         UnionFeedAd ad = ((List<UnionFeedAd>) loaded).get(0);
         ad.setInteractionListener(recorder(UnionFeedAd.InteractionListener.class));
         return texts(showAndClick(ad), new ArrayList<>()) + " " + calls;
@@ -177,6 +188,31 @@
         assertEquals("gdt", ((List<UnionFeedAd>) loaded).get(0).getSource());
         new FeedLoader(slot(1002, 1), recorder(UnionFeedAd.UnionFeedAdListener.class)).onPlatformReady("adx");
         assertEquals("tt", ((List<UnionFeedAd>) loaded).get(0).getSource());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void feedFallsBackToTheOtherNetworkAndShows() {
+        // As with the splash and banner loaders, a Pangle-ready report makes the feed loader fill
+        // from GDT, and the ad shows and clicks exactly as a direct GDT load of slot type 1 does.
+        assertEquals("[Tencent ad gdt-1002] [onLoad, onAdRender, onAdShow, onAdClick]", showFeed("tt", 1));
+        assertEquals("gdt", ((List<UnionFeedAd>) loaded).get(0).getSource());
+
+        // GDT reporting ready makes the loader fill from Pangle, with the Pangle texts of slot
+        // type 2 and no onAdRender.
+        assertEquals("[Description of Pangle ad tt-1002, Pangle ad tt-1002, View details] [onLoad, onAdShow, onAdClick]",
+                showFeed("gdt", 2));
+        assertEquals("tt", ((List<UnionFeedAd>) loaded).get(0).getSource());
+        // adx ready also fills from Pangle, and that ad renders and clicks the same way.
+        assertEquals("[Description of Pangle ad tt-1002, Pangle ad tt-1002, View details] [onLoad, onAdShow, onAdClick]",
+                showFeed("adx", 2));
+        assertEquals("tt", ((List<UnionFeedAd>) loaded).get(0).getSource());
+
+        // Slot 9999 has no unit, so the fallback ends in onError -1. showFeed cannot be used here
+        // because nothing is loaded, and calls still hold the last show, so they are cleared first.
+        calls.clear();
+        new FeedLoader(slot(9999, 1), recorder(UnionFeedAd.UnionFeedAdListener.class)).onPlatformReady("tt");
+        assertEquals("[onError -1]", calls.toString());
     }
 
     @Test
